The download and sync tests can only start from one situation: the seeded user signed in on Wi-Fi. Any test that wants to see what happens when the device then drops to mobile data or loses its connection has to flip the active network itself. Doing that only changes what ConnectivityManager reports, so code that listens for connectivity changes never hears about it. The helper should let a test sign in and then move the device to another network (or to none) in a way the app actually notices, without changing the plain Wi-Fi sign-in other tests rely on.

Today `signIn()` sets the active network to Wi-Fi through `network(ConnectivityManager.TYPE_WIFI)`, logs zhangsan in through `Backend.signIn`, and waits until the course DAO holds courses 101 and 104 for the user before returning the `MainActivity` controller. `network(int type)` only sets the shadow's active `NetworkInfo`: a connected `NetworkInfo` of the given type, or null when the type is negative. Nothing is broadcast. Anything in the app that registered for the connectivity broadcast, such as a downloader that pauses off Wi-Fi, keeps its old view until something else makes it poll.

That gap matters for these tests in particular. Download behaviour most likely depends on the network type, and a test that signs in and then calls `network(ConnectivityManager.TYPE_MOBILE)` only checks what the app does when it next happens to ask. It never checks how the app reacts to the change itself. What's missing is a second operation: switch the network and tell the app, the way a device does.

I keep `network(int)` exactly as it is. Two tests call it before or outside a sign-in. For example, `network(-1)` is used to start offline, and `network(ConnectivityManager.TYPE_WIFI)` is called on its own. Adding a broadcast there would send intents at moments those tests don't expect. Instead I add `switchNetwork(int type)`. It calls `network(type)`, sends a `ConnectivityManager.CONNECTIVITY_ACTION` intent through the application, and idles the main looper so receivers run before the test continues. When the type is negative it also puts `EXTRA_NO_CONNECTIVITY` set to true, which a real device includes when connectivity is lost. That needs an import for `android.content.Intent`.

For sign-in, I considered having `signIn(int)` simply start on the requested network. That would break the wait. The courses arrive from the backend after login, and with no network, or with mobile data under a Wi-Fi-only policy, the condition on courses 101 and 104 might never hold and the helper would fail after 20 seconds. So `signIn(int networkAfter)` always logs in on Wi-Fi and waits for the courses as before. Only then, and only if `networkAfter` differs from `TYPE_WIFI`, does it call `switchNetwork(networkAfter)`. The parameter name and javadoc say "after" so nobody mistakes it for the login network. `signIn()` becomes a one-line delegate to `signIn(ConnectivityManager.TYPE_WIFI)`.

Existing callers see no difference. `signIn()`, `signIn().get()` and `ActivityController<MainActivity> main = SignedInUser.signIn()` all still get a controller whose user is on Wi-Fi with courses stored. The Wi-Fi case skips the switch entirely, so no extra broadcast fires. As an example, under the present lines, `signIn()` followed by `network(ConnectivityManager.TYPE_MOBILE)` leaves the active network reporting mobile but sends nothing. With the new lines, `signIn(ConnectivityManager.TYPE_MOBILE)` ends with mobile reported and a `CONNECTIVITY_ACTION` intent delivered and handled on the main looper. Likewise, `signIn(-1)` ends with a null active network and a broadcast carrying `EXTRA_NO_CONNECTIVITY` true. `signIn(ConnectivityManager.TYPE_WIFI)` behaves exactly like today's `signIn()`.

The class javadoc says the user is signed in "on Wi-Fi". That stays true for the plain form but no longer tells the whole story, so I extend it to mention moving to another network. The javadoc on `network(int)` should also say that it does not notify the app, which points readers to `switchNetwork` when they need that.

The tests that should follow pin down reactions. A download started on Wi-Fi should pause or stop after `switchNetwork(ConnectivityManager.TYPE_MOBILE)` if the app enforces a Wi-Fi-only rule, and it should resume after switching back to Wi-Fi. A sign-in with `-1` should leave the stored courses intact while marking the app offline. The helper itself only has to guarantee that the broadcast has been handled by the time it returns, and the final `idle()` on the main looper provides that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,11 +20,23 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test helper for the download and sync tests: the seeded user signed in from the app's start, on Wi-Fi. */
+/**
+ * Test helper for the download and sync tests: the seeded user signed in from the app's start, on Wi-Fi,
+ * optionally moved to another network once signed in.
+ */
 public final class SignedInUser {
 
     /** zhangsan logs in on LoginActivity; the main screen it opens stores the user's six courses. */
     public static ActivityController<MainActivity> signIn() throws Exception {
+        return signIn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like signIn(), but once the courses are stored the device moves to the given network
+     * (a ConnectivityManager type, or -1 for none), the way a user leaves Wi-Fi after logging in.
+     * The login itself always happens on Wi-Fi.
+     */
+    public static ActivityController<MainActivity> signIn(int networkAfter) throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         ActivityController<MainActivity> main = Backend.signIn("zhangsan", "123456");
         waitFor(new Callable<Boolean>() {
@@ -31,6 +44,9 @@
                 return dao().findUserCourses(101).size() == 1 && dao().findUserCourses(104).size() == 1;
             }
         });
+        if (networkAfter != ConnectivityManager.TYPE_WIFI) {
+            switchNetwork(networkAfter);
+        }
         return main;
     }
 
@@ -38,12 +54,26 @@
         return CourseDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The active network: a ConnectivityManager type, or -1 for none. */
+    /** The active network: a ConnectivityManager type, or -1 for none. The app is not told; see switchNetwork. */
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the active network as network(int) does, then sends the connectivity broadcast a device
+     * sends and lets the main looper handle it, so the app reacts before the test goes on.
+     */
+    public static void switchNetwork(int type) {
+        network(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like Backend.waitFor, but the clock moves on too, so that delayed posts run (20 s at most). */
